The theme grid gives screen readers nothing useful. The preview tile a user taps has no spoken label, and the selected state shows only as a visual overlay. The delete overlays in edit mode are also unlabelled, so non-sighted users cannot tell which theme they would remove or apply.

Today `onBindViewHolder` puts the theme's name into `nameText` and paints `holder.image` with the theme's drawable or colour. It also attaches the click listener that applies the theme. The image itself carries no content description. The selected state is shown only by making `holder.overlay` VISIBLE or INVISIBLE. So an accessibility service that focuses the tappable preview has nothing to announce, and the overlay adds no spoken state either. The same is true of `deleteLayout` and `deleteLayoutAlt` in edit mode. One starts an uninstall and the other does nothing for locked themes, yet they sound identical.

I want each bind to set content descriptions alongside the state it already sets. I build the image's label from the theme name and add ", selected" inside the existing branch on `theTheme.selected`, so the spoken state and the overlay cannot disagree. I considered a separate check after the branch, but reusing the branch keeps one source of truth. I could add string resources, but the adapter builds its visible text inline (`"" + theTheme.themeName`). Describing the tile inline matches that, and no new resource entries have to exist elsewhere. I keep the empty-string prefix so a null name is spoken as "null", exactly as it is displayed.

Both delete overlays get a description on every bind, next to their listeners. Because recycled tiles are rebound, this keeps a tile from carrying the previous theme's label. Outside edit mode both overlays are INVISIBLE, so screen readers skip them and the descriptions only matter when they are shown. Nothing else changes: the visibility decisions, the listeners and the preview background are untouched. A test should bind a selected and an unselected theme and check the image's description. It should also check that the locked and unlocked delete overlays carry different descriptions.

For a theme named "Dark" that is selected, the image currently has no description. After the change it reads "Dark, selected", and "Dark" when not selected. In edit mode, an unlocked "Dark" has a delete overlay described as "Delete Dark". A locked one shows the alternate overlay, described as "Dark cannot be deleted".

@@ -49,11 +49,16 @@
             holder.image.setBackgroundColor(Color.parseColor(theTheme.mainBgColor));
         }
         // The overlay marks the selected theme; INVISIBLE hides it but keeps its layout space.
+        // The preview's content description carries the same state for screen readers, since
+        // the overlay itself is only visual.
+        String label = "" + theTheme.themeName;
         if(theTheme.selected) {
             holder.overlay.setVisibility(View.VISIBLE);
+            label += ", selected";
         } else {
             holder.overlay.setVisibility(View.INVISIBLE);
         }
+        holder.image.setContentDescription(label);
         holder.image.setOnClickListener(new ThemeClickListener(this, theTheme));
         // In edit mode a locked theme gets deleteLayoutAlt, whose listener does nothing, and any
         // other theme gets deleteLayout, which starts an uninstall; outside edit mode both are
@@ -70,9 +75,12 @@
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.deleteLayoutAlt.setVisibility(View.INVISIBLE);
         }
-        // Listeners are reattached on every bind so they refer to the theme now at this position.
+        // Listeners and descriptions are reattached on every bind so they refer to the theme now
+        // at this position.
         holder.deleteLayout.setOnClickListener(new ThemeDeleteListener(this, theTheme));
         holder.deleteLayoutAlt.setOnClickListener(new ThemeNoopListener(this));
+        holder.deleteLayout.setContentDescription("Delete " + theTheme.themeName);
+        holder.deleteLayoutAlt.setContentDescription(theTheme.themeName + " cannot be deleted");
     }
 
     ThemesAdapter(Themes themes)
